Every chat row shows only a clock time, so a message sent at 10:05 today looks the same as one sent at 10:05 last week, and a longer conversation cannot be placed in time. Messages from any day other than today should show their date along with the time, in the device's own format. Today's messages should keep showing the time alone.

The time view is filled from `DateFormat.getTimeInstance(DateFormat.SHORT)`, which has no date part at all. That suits a conversation held in one sitting, but the list runs newest first over however many messages it is given. With a 24-hour locale, a message from 3 May 2024 at 10:05 and one from today at 10:05 both read 10:05. The information is already in `createdAt`; the row simply drops it.

I want the date on every message that is not from today, and not only on the first message of each day. Marking one row per day would be lighter on the eye, but someone who scrolls into the middle of a busy day would again see bare times, and each row would then depend on its neighbour. A row that decides from its own `createdAt` and the current day stays independent. I also leave today's rows as they are, since repeating today's date on each of them adds only noise. A word such as "yesterday" would need translated text, whereas `DateFormat` already gives localized dates.

To decide whether a message is from today, I format both `createdAt` and the current moment with the medium date style and compare the strings. This follows the device's time zone and calendar, which a fixed 24-hour window would not: at 00:10, a message from 23:50 the evening before is twenty minutes old but belongs to another day, and should carry its date. It also hands `createdAt` to `DateFormat` just as the row does today, so no conversion is needed. The medium style includes the year, so the same day a year ago does not pass for today.

With today being 10 May 2024, a message from that day at 10:05 gives 10:05 both now and afterwards. One from 3 May 2024 at 10:05 gives 10:05 now, and something like 3 May 2024, 10:05 afterwards, with the exact order and separators left to the locale. If the sender's clock runs ahead and the message falls on tomorrow, it is not from today either, so it gets its date, which is the honest result. A row bound before midnight keeps its bare time until it is bound again; I accept that, because a timer for it would be out of proportion.

The `BIND` call still comes after the row is filled, so the chat screen, which reacts to that action, gets a finished view as before. The longer text needs room in both row layouts; they probably allow it, but that has to be checked on a narrow screen. A test should fix the locale and time zone and pin down three cases: a message from today without a date, one from just before the last midnight with its date, and one from the same day of the previous year with its date.

@@ -20,7 +20,8 @@
 
 /**
  * The chat's messages, newest first: the user's own on one side, the other participant's on the
- * other, with sender, text, photo and time.
+ * other, with sender, text, photo and time. The time comes with its date unless the message is from
+ * today.
  */
 class MessageAdapter(private val transformer: DetailsTransformer) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
 
@@ -86,8 +87,7 @@
             // Null or empty text hides the text view, as for a message that is only a photo.
             visibility = if (message.message.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        holder.itemView.findViewById<TextView>(Id.message_time).text =
-            DateFormat.getTimeInstance(DateFormat.SHORT).format(message.createdAt)
+        holder.itemView.findViewById<TextView>(Id.message_time).text = formatSentTime(message)
         val photo = holder.itemView.findViewById<ImageView>(Id.message_photo)
         val url = transformer.transformDetails(message)
         // Visibility is set in both branches because rows are recycled, and a photo shown for an
@@ -99,5 +99,23 @@
         clickListener?.invoke(holder.itemView, message, MessageAction.BIND)
     }
 
+    /**
+     * The text for a row's time view. A message from today shows its time alone, e.g. 10:05, and
+     * any other message shows its date as well, e.g. 3 May 2024, 10:05.
+     */
+    private fun formatSentTime(message: MessageDetails): String {
+        // Days are compared as formatted dates, which follow the device's time zone, so at 00:10 a
+        // message from 23:50 already counts as another day. The medium style includes the year, so
+        // the same day of an earlier year does not pass for today.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val sentToday = dayFormat.format(message.createdAt) == dayFormat.format(System.currentTimeMillis())
+        val rowFormat = if (sentToday) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
+        return rowFormat.format(message.createdAt)
+    }
+
     class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
